Long-pressing a comment opens a small report/shield menu, but the menu is poorly managed.

Each long press opens a new menu, even when one is already showing, so menus can pile up. The menu can also be placed partly off screen:
- It is kept from running off the left edge, but not off the right edge.
- For rows near the top of the window, it can start above the window.

Nothing closes the menu when the screen stops or its view goes away. Only its own five-second timer does.

The menu should be a single menu that always sits inside the window and closes along with the screen.

Today showMoreMenu builds a fresh MagicPopupWindow on every long press. It inflates the details-more layout, wires the report and shield entries, and shows the popup at a computed position. It then posts a runnable on the anchor row that dismisses the popup after 5000 ms. The popup lives only in a local variable. The fragment keeps no reference to it, so nothing else in the class can reach it. The report and shield click listeners each dismiss the popup they captured. The timer does the same.

That gives three separate weaknesses, and all of them come from the menu not being owned by the fragment.

The first is stacking. A second long press on another row, while the first menu is open, builds and shows another popup. Nothing closes the first one. The user then sees two menus until the old timer fires.

The second is lifetime. onStop and onDestroyView only call through to super. A menu that is open when the user leaves the screen stays attached until its 5000 ms timer runs. That timer is still posted on a row view that may by then be detached.

The third is placement. The x position is the anchor's horizontal centre minus half the measured menu width, and only values at or below 0 are clamped. The y position puts the menu's bottom on the anchor's vertical middle, with no clamp at all. Two examples show the result:
- In a window 1080 wide, an anchor at x 900 and 200 wide with a 300-wide menu gives 900 + 100 - 150 = 850. The menu then ends at 1150, past the right edge.
- An anchor whose top is at 10 and which is 80 high, with a 60-high menu, gives 10 + 40 - 60 = -10. The menu then starts above the window.

I want the fragment to own the menu. It will hold the MagicPopupWindow that is currently shown in a field, together with the anchor view and the runnable used for the timeout. One dismiss routine will be the only way the menu closes from our side:
- It removes the pending timeout from the anchor with removeCallbacks.
- It clears the three fields.
- It dismisses the popup.

showMoreMenu calls this routine first, so a new long press always replaces the previous menu instead of adding to it. The report and shield listeners call it in place of their local popup.dismiss(). The timer calls it when the popup it was posted for is still the current one. onStop and onDestroyView call it before delegating to super, so the menu goes away with the screen and no timer outlives the view.

I considered keeping the local variable and only adding a check before showing. Without a field, though, there is nothing to check against and nothing onDestroyView can reach, so a field is unavoidable.

I also considered listening for the popup's own dismissal to clear the field when the user taps outside. The class never uses a dismiss listener on MagicPopupWindow, so I would rather not rely on one. Calling dismiss again on a popup the user already closed is what the present timer runnable already does, so leaving a stale reference until the next dismiss is harmless.

For placement, I will pull the position math out of showMoreMenu into its own method. It takes the anchor and the measured menu width and height, and returns an x and a y. The window size comes from the anchor's root view, since getLocationInWindow reports coordinates in that same window. The menu stays centred on the anchor whenever it fits.

The horizontal rule is:
- If the right edge would pass the window width, x is pulled back so the menu ends at the window edge.
- Then the existing left clamp applies: anything at or below 0 becomes 0.

Applying the left clamp last means a menu wider than the window still starts at 0 rather than at a negative position.

The vertical rule is:
- The menu keeps its current spot above the anchor's middle whenever that y is not negative.
- If the menu would start above the window, it flips below, with its top on the anchor's vertical middle.
- If even that runs past the bottom, y becomes the window height minus the menu height, floored at 0.

Both clamps are skipped when the root view reports a width or height of 0, since a view that has not been laid out would otherwise pull everything to 0.

With the new rules, the two examples above change like this:
- The right-edge case gives x = 1080 - 300 = 780, so the menu ends exactly at 1080.
- The top case flips to y = 10 + 40 = 50, and the menu spans 50 to 110 below the anchor's middle.

The earlier worked example in the existing comments is unchanged in a large enough window. An anchor at x 100 and 200 wide with a 120-wide menu still gives x 140. An anchor top of 500, height 80 and a 60-high menu still gives y 480. Existing behaviour is kept wherever the menu already fit.

The 5000 ms timeout becomes a named constant, so the timer and its comment refer to the same value. The delay itself does not change.

The runnable posted on the anchor compares the fragment's current menu with the popup it captured:
- If they match, it goes through the shared dismiss routine, which also clears the fields.
- If they do not match, it just dismisses its own popup.

The second branch should never be reached, because replacing a menu removes the old callback first. It keeps the timer from touching a newer menu if it ever does run.

Some things stay as they are. The popup is still built only for a non-null comment and a live, non-finishing, non-destroyed activity. The inflated layout, entry texts, visibility, dim setting, animation style and gravity are unchanged. The report and shield actions still do what they did before they close the menu.

newInstance, the static accessors and the public methods other code may call keep their signatures. Building the fragment with newInstance from the song count works exactly as before. The comments about clamping and about the 5000 ms self-close become partly false, so I will rewrite them to describe the new rules. The class header also gets a sentence saying only one menu is open at a time.

A test should pin down the position method with a laid-out anchor and root view, for example under Robolectric:
- Centred placement when the menu fits.
- The right-edge pull-back to 780 in the example above.
- A wider-than-window menu landing at 0.
- The flip below the anchor to 50 for the near-top row.
- The bottom clamp when neither spot fits.

A second test should long-press two rows in a row and check that the first popup is dismissed. Destroying the view should dismiss the open menu and remove the pending timeout from the anchor.

@@ -2,7 +2,8 @@
  * Shows a list of comments for a resource id passed in the arguments. A MessageListViewModel acts
  * as presenter and a CommentListAdapter renders the rows. Row taps either offer deletion of the
  * user's own comment or open the author's page. Like taps and reply loading go to the presenter,
- * and a long press opens a popup with report and shield entries. Two LiveData observers keep the
+ * and a long press opens a popup with report and shield entries; only one such popup is open at a
+ * time, it is kept inside the window and it closes with the screen. Two LiveData observers keep the
  * list in step: itemsData updates one visible row's like state in place, while flagData reloads
  * the whole list from listData and can scroll to the top.
  */
@@ -33,6 +34,28 @@
 	public transient long delayMillis = 300L;
 
 	public transient long intervalMillis = 400L;
+
+	/**
+	 * Milliseconds after which a long-press menu that the user has not touched closes itself.
+	 */
+	public static final long MORE_MENU_TIMEOUT_MILLIS = 5000L;
+
+	/**
+	 * The long-press menu currently owned by the fragment, or null when none has been shown since
+	 * the last dismissMoreMenu. At most one menu is kept at a time.
+	 */
+	private MagicPopupWindow moreMenu;
+
+	/**
+	 * The row view the pending auto-dismiss runnable is posted on, kept so the runnable can be
+	 * removed when the menu closes early.
+	 */
+	private View moreMenuAnchor;
+
+	/**
+	 * The pending auto-dismiss runnable for moreMenu, or null when no timer is pending.
+	 */
+	private Runnable moreMenuTimeout;
 	/**
 	 * Argument key that newInstance writes the resource id under and createPresenter reads it back
 	 * from.
@@ -152,6 +175,8 @@
 	@Override
 	public void onDestroyView() {
 		SelsaVex.SelsaVex &= 0xe;
+		// The menu and its timer belong to this view, so both go away with it.
+		dismissMoreMenu();
 		super.onDestroyView();
 	}
 
@@ -236,6 +261,8 @@
 
 	public void showMoreMenu(View v, CommentItem comment) {
 		SelsaVex.SelsaVex &= 0xe;
+		// A menu left over from an earlier long press is closed first, so menus never stack up.
+		dismissMoreMenu();
 		Activity activity = getActivity();
 		// The popup is built only for a real comment and a live activity, so nothing is attached
 		// to a window that is finishing or already destroyed.
@@ -252,9 +279,7 @@
 					SelsaVex.SelsaVex &= 0xe;
 					// Report only shows a success toast and closes the popup.
 					ToastHelper.show(Strategycentertadvappinfo.requireInstance(), R.string.iguana_report_success);
-					if (popup != null) {
-						popup.dismiss();
-					}
+					dismissMoreMenu();
 				}
 			});
 			TextView shield = moreView.findViewById(R.id.iguana_tvShield);
@@ -265,9 +290,7 @@
 				public void onClick(View v) {
 					SelsaVex.SelsaVex &= 0xe;
 					((MessageListViewModel) getShieldPresenter(CommentListFragment.this)).shield(true, (int)comment.targetId, (int)comment.id, "");
-					if (popup != null) {
-						popup.dismiss();
-					}
+					dismissMoreMenu();
 				}
 			});
 			shield.setVisibility(View.VISIBLE);
@@ -279,38 +302,92 @@
 			popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 在anchor的中央显示弹出view
-			int[] location = new int[2];
-			v.getLocationInWindow(location);
 			// Measuring with UNSPECIFIED gives the content its natural size before it is placed,
 			// which the position math needs.
 			moreView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// For example, an anchor at x 100 and 200 wide with a 120-wide popup gives 100 + 100 -
-			// 60 = 140. A result at or below 0 is clamped to 0 so the popup never starts left of
-			// the window.
-			int x = location[0] + v.getWidth() / 2 - moreView.getMeasuredWidth() / 2;
-			if (x <= 0) {
-				x = 0;
-			}
-			// The popup's bottom lands on the anchor's vertical middle: an anchor top of 500 and
-			// height 80 with a popup 60 high gives 500 + 40 - 60 = 480.
-			int y = location[1] + v.getHeight() / 2 - moreView.getMeasuredHeight();
-			popup.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
-
-			// The popup closes itself 5000 ms after it is shown if the user has not dismissed it.
-			v.postDelayed(new Runnable() {
+			int[] position = computeMenuPosition(v, moreView.getMeasuredWidth(), moreView.getMeasuredHeight());
+			popup.showAtLocation(v, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+			moreMenu = popup;
+
+			// The popup closes itself MORE_MENU_TIMEOUT_MILLIS after it is shown if the user has
+			// not dismissed it. A newer menu or the end of the view removes this timer first.
+			Runnable timeout = new Runnable() {
 				@Override
 				public void run() {
 					SelsaVex.SelsaVex &= 0xe;
-					if (popup != null) {
+					if (moreMenu == popup) {
+						dismissMoreMenu();
+					} else {
 						popup.dismiss();
 					}
 				}
-			}, 5000);
-		}
-	}
-
-
+			};
+			moreMenuAnchor = v;
+			moreMenuTimeout = timeout;
+			v.postDelayed(timeout, MORE_MENU_TIMEOUT_MILLIS);
+		}
+	}
+
+
+
+	/**
+	 * Closes the long-press menu owned by the fragment, if any, and removes its pending
+	 * auto-dismiss timer. Calling it when no menu is open does nothing.
+	 */
+	public void dismissMoreMenu() {
+		SelsaVex.SelsaVex &= 0xe;
+		if ((moreMenuAnchor != null) && (moreMenuTimeout != null)) {
+			moreMenuAnchor.removeCallbacks(moreMenuTimeout);
+		}
+		moreMenuAnchor = null;
+		moreMenuTimeout = null;
+		MagicPopupWindow popup = moreMenu;
+		moreMenu = null;
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Works out where a menu of the given measured size goes for the anchor, in window
+	 * coordinates, and returns {x, y}.
+	 *
+	 * The menu is centred on the anchor horizontally: an anchor at x 100 and 200 wide with a
+	 * 120-wide menu gives 100 + 100 - 60 = 140. A menu that would pass the window's right edge is
+	 * pulled back to end on it, and a result at or below 0 is clamped to 0, so a menu wider than
+	 * the window starts at 0.
+	 *
+	 * Vertically the menu's bottom lands on the anchor's middle: an anchor top of 500 and height
+	 * 80 with a menu 60 high gives 500 + 40 - 60 = 480. If that would start above the window, the
+	 * menu flips below with its top on the anchor's middle instead, and if it would then pass the
+	 * bottom it is pushed up to end there, never above 0. The edge clamps are skipped while the
+	 * root view reports no size.
+	 */
+	public int[] computeMenuPosition(View anchor, int menuWidth, int menuHeight) {
+		SelsaVex.SelsaVex &= 0xe;
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		View root = anchor.getRootView();
+		int windowWidth = root.getWidth();
+		int windowHeight = root.getHeight();
+		int x = location[0] + anchor.getWidth() / 2 - menuWidth / 2;
+		if ((windowWidth > 0) && (x + menuWidth > windowWidth)) {
+			x = windowWidth - menuWidth;
+		}
+		if (x <= 0) {
+			x = 0;
+		}
+		int middle = location[1] + anchor.getHeight() / 2;
+		int y = middle - menuHeight;
+		if (y < 0) {
+			y = middle;
+		}
+		if ((windowHeight > 0) && (y + menuHeight > windowHeight)) {
+			y = Math.max(0, windowHeight - menuHeight);
+		}
+		return new int[]{x, y};
+	}
 
 	/**
 	 * Clicks delivered to the fragment itself are ignored; the popup entries and rows use their
@@ -325,6 +402,8 @@
 	@Override
 	public void onStop() {
 		SelsaVex.SelsaVex &= 0xe;
+		// A menu from a screen the user has left is stale, so it does not survive the stop.
+		dismissMoreMenu();
 		super.onStop();
 	}
 
